Harvesting creepvines with the survival knife in Subnautica mode picks the wrong column in a few situations. A creepvine grown on top of another one is treated as one plant: both share a single hit count, and when it runs out both stalks and both seeds turn into water. A stalk whose seed sits on the world's lowest layer never gets that seed counted or cleared. A bare seed block with nothing growing on it still hands out kelp. Each harvest should act only on the one creepvine that was clicked, right down to the bottom of the world.

The use hook in this mixin runs only when Subnautica mode is on, the clicked block is one of the two stalk blocks or the creepvine seed block, and a knife is in either hand. On the server it walks down from the block below the click to find a base position, reads the hit count stored for that base, gives one kelp item, and either saves the reduced count or, when it reaches zero, climbs to the top of the column and turns everything from the top down to the base into water. After that a last loop looks below the base for a seed block to turn into water as well.

The downward walk treats stalk blocks and seed blocks alike: it keeps going as long as the block below matches any of the three, and it only stops at some other block or at the bound. So the seed is not where the walk ends, it is just another step. If one creepvine's seed has been set on top of another creepvine's tip, a click on the upper stalk goes through its own seed and keeps going down the lower plant to the lower seed. Take a lower seed at y 50, stalk at 51 to 55, an upper seed at 56 and its stalk at 57 to 60. Clicking at 58 today gives a base of 50. The upward walk, which also accepts seed blocks, climbs from 51 through the upper seed to 60. Both plants share the count stored for 50, and when that count runs out the whole range from 60 down to 50 turns into water, taking both seeds with it.

The fix for that is to make a seed block end the downward walk. The first seed the walk reaches becomes the base, and the walk stops there. Stalk blocks are still passed over, and any other block still stops the walk with the base at the lowest stalk block found. If the clicked block is itself a seed, it is already the bottom of its own plant, so the base is simply the clicked position and the walk is skipped. Without that, a click on the upper seed in the example would still walk into the lower plant.

The upward walk has to match. It starts just above the base and should accept only the two stalk blocks. A seed above the stalk belongs to another creepvine, so it ends the climb like any other block. With both changes, the click at 58 gives a base of 56 and a top of 60. The count is kept under 56, and when it runs out only 60 down to 56 becomes water. The lower plant and its count under 50 are not touched.

The bottom bound is a separate, smaller problem. The downward walk runs while the y is strictly greater than the world's bottom y, and the bottom y is a valid layer. With a bottom of -64, a seed at -64 and a stalk from -63 to -60, a click at -61 checks -62 and -63, moves to -64, and stops because -64 is not greater than -64. The base becomes the stalk block at -63, the count is stored there, and the seed at -64 is never part of the column. Making that comparison greater-or-equal lets the walk reach -64, find the seed and use it as the base. The walk starts one block below the click, so a click on the bottom layer starts at -65 and the loop never runs, which keeps every block read inside the world. The upward walk already uses strictly-less-than against the top y. That bound is exclusive, so it stays as it is.

The last loop, the one that searches below the base for a seed, becomes a problem once seeds end the downward walk. Under the current lines it can never find anything: the downward walk already passes over stalks and seeds alike, so whatever lies below the base is either a block that ends both loops or lies past the bound, which is the same for both. Under the new walk, though, the base is often a seed, and directly below it can be the tip of another creepvine. That loop passes over stalk blocks, so in the stacked example it would start at 55, go down through the lower stalk, and turn the lower seed at 50 into water. That is exactly the cross-plant damage this change is meant to stop.

So that loop has to go. Nothing is lost: when a stalk rests on a seed, the seed is now the base, and the removal loop already includes the base because it runs while the y is greater than or equal to the base's y. The class comment that says the hook turns "the stalk and the seed block under it into water" stays true, because it happens through the removal loop now. I will add a word to the removal loop's comment so this is clear, since it is no longer obvious where the seed goes away.

Then the bare seed. Clicking a seed with nothing growing on it passes every guard today. The walk leaves the base at the seed, and the player gets kelp on each use until the count runs out and the seed turns into water. There is no stalk to harvest, so this should not count as a harvest at all. I want that decision made before the client/server split. The hook ends by setting a result on both sides, and the client has to agree with the server about whether the use was taken. Reading the block above the clicked position works on both sides. So the new guard sits next to the knife check: if the clicked block is a seed and the block above it is neither stalk block, the method returns without a result and normal use runs, the same way the other guards do.

I considered keeping the up and down walks loose and checking afterward whether the column holds more than one seed. That would need a second pass over the column and still would not say which plant the click belongs to. Ending the walks at seeds answers that directly, because each seed then marks the edge of one plant.

Vanilla kelp in open water, with no seed under it, behaves as before. The downward walk passes over stalk blocks until some other block, the base is the lowest stalk block, the upward walk climbs the same stalk, and the removal covers the same range. A seed sitting on a stalk with nothing above it can still be clicked only as a bare seed, and that now falls through to normal use.

The saved data does not change shape. Counts are still keyed by a block position. The only difference is which position a stacked plant uses. An older entry under a lower seed keeps applying to the lower plant, which is where it belongs now anyway.

Comments need to change with the code. The guard comment at the top of the hook should mention the bare-seed case. The comments on the downward and upward walks should say they stop at seeds and that the bottom layer is included. The class header should say the base is the stalk's own seed when it has one and that bare seeds are left alone. The comment on the hit arithmetic is still accurate and stays.

A test should pin down the stacked case: with seeds at 50 and 56, three knife uses at 58 turn only 56 through 60 into water and leave the count for 50 at whatever it was. A second case puts the seed on the bottom layer and checks that it turns into water with its stalk. A third checks that a bare seed clicked with a knife gives no kelp, changes no count, and stays in place. A last case, a seedless kelp column on gravel, should come out the same as it does today.

@@ -2,9 +2,10 @@
  * Changes how a few block types behave: where they can be placed, what fluid they report, how they
  * react to neighbor updates, how fast blocks break, and what right-clicking them does. Placement,
  * fluid and neighbor hooks always apply; the others run only while TerminalMod.subnauticaMode is
- * on. The use hook finds the stalk's base, counts hits against it in KelpDurabilityState and gives
- * one item per use. When the count runs out, it turns the stalk and the seed block under it into
- * water.
+ * on. The use hook finds the stalk's base (its own seed block when it rests on one), counts hits
+ * against it in KelpDurabilityState and gives one item per use. When the count runs out, it turns
+ * the stalk and the seed block under it into water. A seed marks the edge of one creepvine, so
+ * stacked creepvines are harvested separately, and a bare seed with no stalk is left to normal use.
  */
 package net.ixvevan.terminal.mixin;
 
@@ -87,7 +88,8 @@
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     private void fnaf_terminal_handleKelpHarvest(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         // Each guard returns without a result, so normal use runs unless the mode is on, the block
-        // is a stalk or seed block, and a knife is in either hand.
+        // is a stalk or seed block, a knife is in either hand, and a clicked seed block has a stalk
+        // growing on it.
         if (!TerminalMod.subnauticaMode) return;
         boolean isKelp = state.method_27852(class_2246.field_9993) || state.method_27852(class_2246.field_10463) || state.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK);
         if (!isKelp) return;
@@ -95,20 +97,34 @@
         class_1799 offHand = player.method_6079();
         boolean hasKnife = mainHand.method_31574(TerminalMod.SURVIVAL_KNIFE) || offHand.method_31574(TerminalMod.SURVIVAL_KNIFE);
         if (!hasKnife) return;
+        // A seed block with nothing growing on it has no stalk to harvest. Checked on both sides
+        // so the client and server agree that normal use runs.
+        if (state.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK)) {
+            class_2680 onSeed = world.method_8320(pos.method_10084());
+            if (!onSeed.method_27852(class_2246.field_9993) && !onSeed.method_27852(class_2246.field_10463)) return;
+        }
 
         if (!world.field_9236) {
-            // Find the lowest block of the stalk
-            class_2338.class_2339 mutable = pos.method_10074().method_25503();
+            // Find the lowest block of the stalk. A seed block is always the bottom of its own
+            // creepvine, so clicking one uses it as the base directly.
             class_2338 basePos = pos;
-            // Walks down while blocks match, staying above the world's bottom. basePos ends at the
-            // lowest match, or stays at the clicked position if none is found.
-            while (mutable.method_10264() > world.method_31607()) {
-                class_2680 below = world.method_8320(mutable);
-                if (below.method_27852(class_2246.field_9993) || below.method_27852(class_2246.field_10463) || below.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK)) {
-                    basePos = mutable.method_10062();
-                    mutable.method_33098(mutable.method_10264() - 1);
-                } else {
-                    break;
+            if (!state.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK)) {
+                class_2338.class_2339 mutable = pos.method_10074().method_25503();
+                // Walks down over stalk blocks, down to and including the world's bottom layer.
+                // The first seed block reached becomes the base and ends the walk, so a stalk
+                // resting on another creepvine never reaches into it. Any other block ends the
+                // walk with basePos at the lowest stalk block, or at the clicked position.
+                while (mutable.method_10264() >= world.method_31607()) {
+                    class_2680 below = world.method_8320(mutable);
+                    if (below.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK)) {
+                        basePos = mutable.method_10062();
+                        break;
+                    } else if (below.method_27852(class_2246.field_9993) || below.method_27852(class_2246.field_10463)) {
+                        basePos = mutable.method_10062();
+                        mutable.method_33098(mutable.method_10264() - 1);
+                    } else {
+                        break;
+                    }
                 }
             }
 
@@ -134,11 +150,12 @@
 
                 class_2338 topPos = basePos;
                 class_2338.class_2339 upMutable = basePos.method_10084().method_25503();
-                // Mirrors the downward walk. It climbs while blocks match, staying below the
-                // world's top, to find the highest stalk block.
+                // Mirrors the downward walk. It climbs over stalk blocks only, staying below the
+                // world's top, to find the highest stalk block. A seed block above belongs to
+                // another creepvine, so it ends the climb like any other block.
                 while (upMutable.method_10264() < world.method_31600()) {
                     class_2680 above = world.method_8320(upMutable);
-                    if (above.method_27852(class_2246.field_9993) || above.method_27852(class_2246.field_10463) || above.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK)) {
+                    if (above.method_27852(class_2246.field_9993) || above.method_27852(class_2246.field_10463)) {
                         topPos = upMutable.method_10062();
                         upMutable.method_33098(upMutable.method_10264() + 1);
                     } else {
@@ -149,27 +166,12 @@
                 // Replace the whole stalk with water, top to bottom
                 class_2338.class_2339 removeMutable = topPos.method_25503();
                 // Works top to bottom and includes basePos itself, since the test is
-                // greater-or-equal. Each position is removed, then set to water with flag 2.
+                // greater-or-equal, so a seed block at the base turns into water with its stalk.
+                // Each position is removed, then set to water with flag 2.
                 while (removeMutable.method_10264() >= basePos.method_10264()) {
                     world.method_8650(removeMutable, false);
                     world.method_8652(removeMutable, class_2246.field_10382.method_9564(), 2);
                     removeMutable.method_33098(removeMutable.method_10264() - 1);
-                }
-
-                // Looks below the base, passing over stalk blocks. The first seed block found
-                // becomes water; any other block ends the search unchanged.
-                class_2338.class_2339 seedMutable = basePos.method_10074().method_25503();
-                while (seedMutable.method_10264() > world.method_31607()) {
-                    class_2680 below = world.method_8320(seedMutable);
-                    if (below.method_27852(TerminalMod.CREEPVINE_SEED_BLOCK)) {
-                        world.method_8650(seedMutable, false);
-                        world.method_8652(seedMutable, class_2246.field_10382.method_9564(), 2);
-                        break;
-                    } else if (below.method_27852(class_2246.field_9993) || below.method_27852(class_2246.field_10463)) {
-                        seedMutable.method_33098(seedMutable.method_10264() - 1);
-                    } else {
-                        break;
-                    }
                 }
             } else {
                 durabilityState.setHits(basePos, hits);
